The professor screen tests stop short of what the screen does after its first load. Nothing checks that choosing another doctor in the cover flow sends the three buttons to that doctor. Nothing checks that two screens opened for different keys keep their own doctor lists. The no-data case never checks the title or that the flow stays empty. The repair message is only tried with an HTML body, not with JSON that stops halfway. The tests should cover these cases and share one way of waiting for a loaded screen.

Today every test that needs a loaded screen repeats the same three steps: open the activity with a KEY extra, look up the FancyCoverFlow, and call StandIn.waitFor with a condition on the flow's count and on the hospital field being non-empty. The first test explains in a comment why both halves of that condition matter: the count alone can be right while the fields are still empty text. The second test repeats the same condition for two doctors but without that explanation. I want to add more tests that need a loaded screen. Copying the condition a third and fourth time would spread a subtle wait rule around the file, so I pull it into a helper, openAndWait(key, doctors). The comment moves with the condition. Both existing tests then start from that helper.

The real gap is in behaviour, not layout. The first test checks the three buttons, but only while the initially selected doctor, position 3 of five, is still selected. It compares each started intent's "link" extra with doctor.getLink() for that one doctor. That cannot tell a screen whose buttons follow the current selection from one whose buttons keep the link of the doctor chosen at load time. Both pass, because the selection never moves. Choosing a doctor in the cover flow is the point of this screen, so that is the case I most want pinned down.

For the new selection test I open "专家团队" with five doctors, keep the selected Categoryd, call flow.setSelection(0) and idle the main looper. Selection callbacks in an AdapterView are probably posted rather than run inline, so the idle is needed before anything is read. Then I assert that the selected position is 0 and that the selected item is a different object from the first one. I use assertNotSame instead of comparing names. I only know the name at position 3, "陈静", and I do not want the test to rest on names that happen to be unique. After that, each of the three buttons has to start an intent whose "link" equals chosen.getLink(). The booking one must also still target BookingActivity. There is a looper idle after every tap, as in the existing test, whose closing comment says the buttons need it before they take taps again.

Take the five-doctor key as an example. Today, after load, tapping doctor_troduce_zjwz gives a WebViewActivity intent with the link of the doctor at position 3. The new test starts at that point. After setSelection(0), the same tap must give the link of the doctor at position 0. If the activity kept the link from load, the assertion fails exactly where the defect is.

I cannot assert exact field text for position 0, because only position 3's values are known here: "成都癫痫医院", "擅长：药物治疗与随访" and the three counts. So for the fields I only check that the hospital field is still filled after the move. A stricter check would need the stand-in's data for the other doctors written into the test. That is a separate piece of work.

The second new case is about state that outlives one screen. The counts 5 and 2 come from two different keys, and each existing test opens one screen. If the activity or its adapter kept doctors in a static list, probably a common shape for this kind of screen, then opening a second key would change what the first screen shows. No current test would notice. The new test opens "专家团队" and waits for five doctors, then opens "儿童癫痫专家" and waits for two. It then checks that the first screen still has five doctors, still selects "陈静" and still shows "成都癫痫医院". It also checks that the second shows "北京儿童医院" under the title "儿童癫痫专家". It makes no taps, so it does not depend on whatever the buttons share between screens.

selectsTheFirstOfThreeOrFewerDoctors also gets a little sharper. It checks the title, which the first test already shows is the KEY. It also taps the consult button once and compares the link with the selected doctor. That shows the first-of-few selection is the doctor the buttons use, and not only the one whose hospital is displayed. The tap is followed by an idle so later tests find the buttons ready.

In the no-data test the toast "无此类别 暂无数据" is asserted, and the buttons are shown to open nothing. Nothing says the screen is otherwise empty and titled correctly. I add that the cover flow's count is 0 and that the title reads "无此类别". Both follow from how the other tests read the same views.

For the repair message, textThatIsNotJsonShowsTheRepairMessage does the whole dance inline. It starts an answering server, saves and swaps HttpConstants.categoryd, opens, waits for a toast, compares it with "服务器json格式错误,正在抢修", and restores everything in finally. HTML is the easy case: the first character already fails any JSON parse. A body that starts as valid JSON and ends early is the harder case, and a busy server can also produce it. Rather than copy the save-swap-restore block, I turn it into expectTheRepairMessageFor(body). It keeps the existing comment about categoryd being static and restored in finally, and it stops the server there as before. The HTML test calls it with the same "<html>busy</html>". A new test calls it with "{\"data\":[{". That body cannot be parsed whatever keys the activity expects, so it does not rest on guessing the response format.

Inside that helper I also check that the cover flow has no doctors after the repair toast. An unreadable body should leave nothing to choose, and the buttons-open-nothing check in the no-data test rests on the same emptiness. The toast text and the restore in finally stay as they are. So the HTML case still asserts exactly what it asserted before, plus the empty flow.

I considered two alternatives. One is a parameterised runner for the error bodies. Robolectric's runner does not combine simply with JUnit's Parameterized, and two bodies do not justify it. The other is to move setSelection into the first test instead of a new test. That would mix two concerns, and a failure in the selection part would hide the already-covered checks of the initial doctor. A separate test keeps each failure pointing at one behaviour.

The file's header comment has to change. It says two tests change what the screen sees, one through categoryd and one through the network. With the new error case, three tests do: two point categoryd at a server answering HTML or cut-off JSON, and one removes the network. The one new import is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else uses calls the file already makes, apart from setSelection on FancyCoverFlow: getSelectedItem on FancyCoverFlow, shadowOf on the activity and the main looper, StandIn's start, answering, url and waitFor.

The edge cases are ordering and shared static state. ShadowToast is reset by Robolectric between tests, so the toast waits in the two error tests do not see each other's toasts. HttpConstants.categoryd is restored in finally in the helper, just as in the inline version, so a failure in the cut-off JSON case cannot leak into the doctor tests. Every new tap is followed by an idle of the main looper, keeping the file's rule that the buttons are ready again for the next tap and the next test.

@@ -3,13 +3,15 @@
  * FancyCoverFlow and fills the doctor fields from the selected one. Each test starts the server,
  * opens the screen, and waits through StandIn.waitFor until the cover flow or a toast shows the
  * answer. The button checks take the started intents from Robolectric's shadow, one per tap, and
- * idle the main looper between taps. Two tests change what the screen sees: one points the static
- * HttpConstants.categoryd at a server that answers HTML, and one removes the active network.
+ * idle the main looper between taps. Three tests change what the screen sees: two point the static
+ * HttpConstants.categoryd at a server that answers HTML or JSON cut off halfway, and one removes
+ * the active network.
  */
 package com.sollevik.dxxy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private professorActivity2 openAndWait(String key, final int doctors) throws Exception {
+        final professorActivity2 activity = open(key);
+        final FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
+        // The wait needs both the count and a filled hospital field, so the checks that follow see
+        // a selected doctor's fields rather than empty text.
+        StandIn.waitFor(() -> flow.getCount() == doctors && text(activity, R.id.hospitaldoctor).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheDoctorsOfTheKeyAndFillsTheFieldsFromTheSelectedOne() throws Exception {
-        final professorActivity2 activity = open("专家团队");
-        final FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
-        // The wait needs both the count and a filled hospital field, so the checks below see a
-        // selected doctor's fields rather than empty text.
-        StandIn.waitFor(() -> flow.getCount() == 5 && text(activity, R.id.hospitaldoctor).length() > 0);
+        professorActivity2 activity = openAndWait("专家团队", 5);
+        FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
         assertEquals("专家团队", text(activity, R.id.title_tv_center));
         // With five doctors the expected selection is position 3, while
         // selectsTheFirstOfThreeOrFewerDoctors expects 0 for two.
@@ -106,11 +114,60 @@
 
     @Test
     public void selectsTheFirstOfThreeOrFewerDoctors() throws Exception {
-        final professorActivity2 activity = open("儿童癫痫专家");
-        final FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
-        StandIn.waitFor(() -> flow.getCount() == 2 && text(activity, R.id.hospitaldoctor).length() > 0);
+        professorActivity2 activity = openAndWait("儿童癫痫专家", 2);
+        FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
+        assertEquals("儿童癫痫专家", text(activity, R.id.title_tv_center));
         assertEquals(0, flow.getSelectedItemPosition());
         assertEquals("北京儿童医院", text(activity, R.id.hospitaldoctor));
+
+        activity.findViewById(R.id.doctor_troduce_zjwz).performClick();
+        Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertEquals(((Categoryd) flow.getSelectedItem()).getLink(), consult.getStringExtra("link"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingAnotherDoctorSendsTheButtonsToThatDoctor() throws Exception {
+        professorActivity2 activity = openAndWait("专家团队", 5);
+        FancyCoverFlow flow = activity.findViewById(R.id.fancyCoverFlow);
+        Categoryd first = (Categoryd) flow.getSelectedItem();
+        // Position 0 differs from the expected first selection of 3 for five doctors.
+        flow.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, flow.getSelectedItemPosition());
+        Categoryd chosen = (Categoryd) flow.getSelectedItem();
+        assertNotSame(first, chosen);
+        assertTrue(text(activity, R.id.hospitaldoctor).length() > 0);
+
+        activity.findViewById(R.id.doctor_troduce_zjwz).performClick();
+        Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals(chosen.getLink(), consult.getStringExtra("link"));
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.doctor_troduce_yygh).performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(chosen.getLink(), booking.getStringExtra("link"));
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.doctor_troduce_hzbd).performClick();
+        Intent hot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(chosen.getLink(), hot.getStringExtra("link"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachScreenKeepsTheDoctorsOfItsOwnKey() throws Exception {
+        professorActivity2 experts = openAndWait("专家团队", 5);
+        professorActivity2 children = openAndWait("儿童癫痫专家", 2);
+        // Loading the second key must not change the list or the fields of the first screen.
+        FancyCoverFlow expertFlow = experts.findViewById(R.id.fancyCoverFlow);
+        assertEquals(5, expertFlow.getCount());
+        assertEquals("陈静", ((Categoryd) expertFlow.getSelectedItem()).getName());
+        assertEquals("成都癫痫医院", text(experts, R.id.hospitaldoctor));
+        assertEquals("儿童癫痫专家", text(children, R.id.title_tv_center));
+        assertEquals("北京儿童医院", text(children, R.id.hospitaldoctor));
     }
 
     @Test
@@ -120,6 +177,8 @@
         // lines: the type followed by 暂无数据.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无此类别 暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("无此类别", text(activity, R.id.title_tv_center));
+        assertEquals(0, ((FancyCoverFlow) activity.findViewById(R.id.fancyCoverFlow)).getCount());
         for (int button : new int[]{R.id.doctor_troduce_zjwz, R.id.doctor_troduce_yygh, R.id.doctor_troduce_hzbd}) {
             activity.findViewById(button).performClick();
             shadowOf(getMainLooper()).idle();
@@ -131,15 +190,27 @@
 
     @Test
     public void textThatIsNotJsonShowsTheRepairMessage() throws Exception {
-        HttpServer server = StandIn.answering("<html>busy</html>");
+        expectTheRepairMessageFor("<html>busy</html>");
+    }
+
+    @Test
+    public void jsonCutOffHalfwayShowsTheRepairMessage() throws Exception {
+        // JSON that ends inside an unfinished array cannot be parsed, whatever keys are expected.
+        expectTheRepairMessageFor("{\"data\":[{");
+    }
+
+    private void expectTheRepairMessageFor(String body) throws Exception {
+        HttpServer server = StandIn.answering(body);
         // categoryd is a static field that every test reads, so it is saved here and restored in
         // finally; the server is stopped there too, even when the wait or the assertion fails.
         String categoryd = HttpConstants.categoryd;
         HttpConstants.categoryd = StandIn.url(server) + "categoryd";
         try {
-            open("专家团队");
+            professorActivity2 activity = open("专家团队");
             StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("服务器json格式错误,正在抢修", ShadowToast.getTextOfLatestToast());
+            // A body that cannot be read leaves the cover flow without doctors.
+            assertEquals(0, ((FancyCoverFlow) activity.findViewById(R.id.fancyCoverFlow)).getCount());
         } finally {
             HttpConstants.categoryd = categoryd;
             server.stop(0);
